Pulling down on the app home page plays the refresh gesture, but nothing is fetched, so a stale or half-loaded page stays as it is. A pull-down should really refresh the page the user is on, and should open the home URL if no page has loaded yet.

showWebFragment gives each new WebBrowserFragment a refreshListener, and its onPullDownToRefresh does one thing: it calls refreshView.onRefreshComplete(). The indicator collapses and the page is left untouched. The gesture therefore promises something it does not do, and a user with outdated content gets no help from it.

The callback already receives the PullToRefreshBase<WebView>, so the WebView is at hand through getRefreshableView() and I can act on it directly. Calling showWebFragment(url) again would also fetch the page, but it builds a fresh WebBrowserFragment each time and returns the user to the starting URL, even after they have moved on inside the page. WebView.reload() keeps them where they are. Reloading alone is not enough, though: when getUrl() is null, empty or about:blank there is no real page to repeat, so in that case I load the url that showWebFragment was given. The anonymous listener then captures that parameter, so I mark it final, which changes nothing for callers.

Take a fragment opened with https://example.com/#/home where the user has gone on to https://example.com/#/list. Today a pull-down only collapses the indicator; afterwards it reloads #/list. If getUrl() returns null for the same fragment, today nothing happens, and afterwards #/home is loaded. If the url passed in is itself empty and no page is present, there is nothing sensible to load, so the gesture only collapses as it does now.

I keep onRefreshComplete() immediate instead of waiting for the load to end. Page-finished callbacks probably belong to WebBrowserFragment, and an indicator that hangs on a failed load would be worse than one that closes early. The comment there has to change, since it says nothing is reloaded. A test should pin down reload() for a loaded page, loadUrl(url) for a null or about:blank address, neither call when both are empty, and onRefreshComplete() in every case.

@@ -557,9 +557,10 @@
 
     /**
      * Creates a fresh WebBrowserFragment for the URL and swaps it into the fragment_ft container.
-     * Any previous one is replaced, and webFragment now points to the new one.
-     */
-    public void showWebFragment(String url) {
+     * Any previous one is replaced, and webFragment now points to the new one. Pulling down
+     * reloads the page the user is on, or loads the given URL when no page is there yet.
+     */
+    public void showWebFragment(final String url) {
         webFragment = new WebBrowserFragment();
         webFragment.setExactlyHeight(false);
         Bundle bundle = buildArguments(url);
@@ -568,8 +569,18 @@
         webFragment.refreshListener = new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                // Pull-down completes right away, so the refresh indicator collapses without
-                // reloading anything.
+                WebView pageView = refreshView.getRefreshableView();
+                String currentUrl = pageView.getUrl();
+                // Without a real page there is nothing to reload, so the initial URL is loaded.
+                if (TextUtils.isEmpty(currentUrl) || "about:blank".equals(currentUrl)) {
+                    if (!TextUtils.isEmpty(url)) {
+                        pageView.loadUrl(url);
+                    }
+                } else {
+                    pageView.reload();
+                }
+                // The refresh indicator collapses right away and does not wait for the page to
+                // finish loading.
                 refreshView.onRefreshComplete();
             }
 
